The reference-range test in Graph is harder to read than it should be. The decision about whether the abscissa limits apply is computed inline, and it fetches the constraint refs twice. The loop then spells out the same "below the lower bound or above the upper bound" test in two different shapes: once for the sorted axis limits and once for the data set's optional limits.

I want one clear statement of when the axis limits apply and one shared bound test. The accepted and rejected points, and any exceptions, must stay exactly as they are.

Today areRefPointsInRange does three things in one body. It casts the context shape to DataSet. It decides, from the abscissa's autoscale mode and its constraint refs, whether the axis limits should reject points at all. It then walks the reference points and applies two bound tests to each x value. The first test is against the sorted axis limits, held in the locals min and max. The second is against the data set's min and max, each of which may be null and then leaves that side open.

The awkwardness is that the two bound tests do the same job but are written differently. The axis test is "p.getX() < min || p.getX() > max" on primitives. The data set test wraps each side in its own null check and calls dataSet.getMin() and dataSet.getMax() twice per point. A reader has to check by hand that both are the same "outside the closed interval" rule, with inclusive ends, and that only the null handling differs.

The axisRange condition has its own clutter. It fetches abscissa.getConstraintRefs() twice inside one boolean expression. It also mixes the "autoscaling is off" case and the "the axis is pinned by refs" case into one long disjunction that spans two lines.

My plan is to give each idea a name. A private method, isAbscissaRangeEnforced, answers whether the axis limits apply. A private static method, isOutside(double x, Double lower, Double upper), answers whether x falls outside an interval whose ends may each be missing. The loop then reads as two calls to the same test: the axis one guarded by axisRange, and the data set one unguarded.

I considered folding both intervals into a single effective interval before the loop, taking the larger lower bound and the smaller upper bound. That would shorten the loop further, but it changes behaviour with NaN. If the abscissa's min were NaN, Math.max with the data set's min would yield NaN. Since every comparison with NaN is false, the data set bound would silently stop rejecting anything. Today the two tests are independent, so a NaN axis limit only disables the axis test. Keeping two calls to one helper preserves that independence exactly.

I also considered hoisting dataSet.getMin() and dataSet.getMax() into locals before the loop. That looks like a harmless optimisation, but it changes which inputs throw. If contextShape is null, the cast succeeds, and with an empty reference list the method currently returns true without touching the data set. With the getters hoisted, it would throw a NullPointerException instead. So the getters stay inside the loop, now called once per point instead of twice, which matters nowhere but reads better.

Passing the axis limits to isOutside boxes the primitive min and max into Double, which are never null. The test "lower != null && x < lower" then reduces to the same "x < min" comparison after unboxing. The data set limits are compared against null and against a double today, so they are probably already Double and pass straight through. Inclusive ends stay inclusive: a point exactly on a bound is not outside, because the comparisons remain strict less-than and greater-than.

In isAbscissaRangeEnforced I keep the original evaluation order. The autoscale mode is read first. When it is null or OFF the method returns true without touching the constraint refs, just as the short-circuiting "||" did before. Otherwise it reads getConstraintRefs() once into a local and returns whether it is non-null with a size above zero. I keep the refs list's type off the local declaration by using a wildcard list. size() is what the current code calls, so I use that rather than isEmpty, to avoid assuming more about the returned type than the present lines do.

The order of failures stays as it is. The cast happens first. Then the call on abscissa happens, which throws when abscissa is null, now inside the helper but still before anything else runs. Then the axis limits are read. Inside the loop each point's x is read once. The axis test comes before the data set test, so a point that fails the axis returns false before the data set is consulted. A null data set with a non-empty list therefore still returns false if the first point fails the axis, and throws otherwise, as now.

Take an example. The abscissa has min 10, max 0 and mode OFF, and the data set has min 2 and max null. axisRange is true, and the sorted limits give 0..10. For x = 5, isOutside(5, 0.0, 10.0) is false and isOutside(5, 2.0, null) is false, so the point passes. For x = 1 the axis test passes but isOutside(1, 2.0, null) is true, so the method returns false. That is the same pair of results the current lines give, where 1 < 2 trips the data set branch.

A second example covers the autoscaling case. The abscissa is autoscaling with some mode other than OFF and has an empty list of constraint refs. The data set has both limits null, and the reference point has x = 12 while the axis limits are 0 and 10. isAbscissaRangeEnforced returns false, so the axis test is skipped, and isOutside(12, null, null) is false. The method returns true, which matches the present behaviour, where axisRange is false and neither null-guarded data set condition fires. Add one constraint ref to the abscissa and the same point returns false under both versions.

The existing comments inside the method still describe the behaviour. The ones about reversed axes, single failing points, empty lists and open data set sides stay next to the lines they explain. I move the comment about when the axis limits reject points onto the new helper, so it sits with the condition it explains. Nothing outside this method changes. The helpers are private, so no caller elsewhere can depend on them.

A test should pin down the boundaries and the independence of the two checks. Points exactly on the sorted axis limits and exactly on the data set limits must pass. A reversed axis must behave like its sorted form. An autoscaling axis with no refs must ignore the axis limits, while one with refs must not. With an empty list and a null data set the method must return true. A NaN axis limit must still let the data set limits reject points outside them.

@@ -227,12 +227,7 @@
 		// contextShape must be a DataSet and abscissa must be set; otherwise the cast or the call
 		// throws.
 		DataSet dataSet = (DataSet) contextShape;
-		AutoscaleMode mode = abscissa.getAutoscaleMode();
-		// The axis limits reject points only when autoscaling is null or OFF, or when the abscissa
-		// has at least one constraint ref; for an autoscaling axis with no refs, only the data set
-		// limits apply.
-		boolean axisRange = mode == null || mode == AutoscaleMode.OFF
-				|| (abscissa.getConstraintRefs() != null && abscissa.getConstraintRefs().size() > 0);
+		boolean axisRange = isAbscissaRangeEnforced();
 		// Sorting the two limits lets a reversed axis work: min 10 and max 0 give the range 0..10,
 		// so x = 5 passes and x = 12 fails.
 		double min = Math.min(abscissa.getMin(), abscissa.getMax());
@@ -241,13 +236,36 @@
 		// data set min or max leaves that side open: with min 2 and max null, x = 1 fails and x =
 		// 1000 passes, provided the axis check passes.
 		for (Point p : refPoints) {
-			if (axisRange && (p.getX() < min || p.getX() > max))
+			double x = p.getX();
+			if (axisRange && isOutside(x, min, max))
 				return false;
-			if ((dataSet.getMin() != null && p.getX() < dataSet.getMin())
-					|| (dataSet.getMax() != null && p.getX() > dataSet.getMax()))
+			// The data set getters stay inside the loop, so an empty list never touches the data
+			// set.
+			if (isOutside(x, dataSet.getMin(), dataSet.getMax()))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The axis limits reject points only when autoscaling is null or OFF, or when the abscissa has
+	 * at least one constraint ref; for an autoscaling axis with no refs, only the data set limits
+	 * apply. The constraint refs are read only when the mode is neither null nor OFF.
+	 */
+	private boolean isAbscissaRangeEnforced() {
+		AutoscaleMode mode = abscissa.getAutoscaleMode();
+		if (mode == null || mode == AutoscaleMode.OFF)
+			return true;
+		List<?> refs = abscissa.getConstraintRefs();
+		return refs != null && refs.size() > 0;
+	}
+
+	/**
+	 * Whether x lies outside lower..upper, both ends inclusive. A null bound leaves that side
+	 * open, and a NaN bound rejects nothing on its side, since every comparison with NaN is false.
+	 */
+	private static boolean isOutside(double x, Double lower, Double upper) {
+		return (lower != null && x < lower) || (upper != null && x > upper);
 	}
 
 	/**
